The user name at the top of the "me" screen is read from the stored login only once, when the menu is built. If the user logs in afterwards, the header still shows the old text. If the login goes away, the old name stays. The screen already has a pull-to-refresh layout, but pulling it does nothing for the header. Pull-to-refresh should re-read the stored login and show its name. If there is no login, or the stored name is empty, the header should show its original text again. Nothing about the menu rows should change.

Today initView does two separate jobs. It builds the five menu rows and gives them to a SmartAdapter, and at the very end it reads DbHelp.getIntance().getLogin() once. If that returns a UserLoginInfo, it writes info.getUserName() into userNameTv. If it returns null, nothing is written, and the comment says so: the TextView keeps whatever text it already had. That read never happens again. The SmartRefreshLayout passed in as flashLayout is taken as a parameter but never used inside the method, so pulling the layout does nothing.

This goes wrong because the login can change while the screen stays up. The tap handler shows one such path. When a row with an activity class is tapped and getLogin() is null, the presenter posts a FlashEvent with position 0 on the default EventBus and starts nothing. Other parts of the app probably react to that and lead the user to log in. When the user comes back, the rows work, because every tap checks getLogin() again. The header, though, still shows whatever it showed when initView ran. The reverse case is worse. If a user was logged in when the screen was built, the header shows their name. If the login then disappears, the header keeps the stale name, while every tap on a row with a class posts a FlashEvent as if nobody were logged in.

I want the header to follow the stored login whenever it is asked to, and pull-to-refresh is the obvious place to ask. The layout is already handed to the presenter, so giving it a refresh listener needs no change to the contract or to the fragment. I will import OnRefreshListener and RefreshLayout from the same smartrefresh library the file already uses for SmartRefreshLayout. The listener refreshes the header and then calls finishRefresh on the layout it receives. Nothing here is slow or asynchronous, since the login comes from the local DbHelp, so the refresh can finish in the same call.

To refresh the header outside initView, the presenter has to keep the TextView. I will store it in a field. I will also keep the text the view had before any name was written into it. That keeps the "no login" case close to what it is today. Today no login means the view keeps its original text, so after logout the sensible state is the original text again. A blank or a new placeholder string would be my own invention. Restoring whatever the layout put there is faithful to the present behaviour.

Capturing that original text has one trap. If initView runs a second time with the same TextView after a name has already been written, reading getText() again would record the user name as the "default". Later, on logout, it would bring the name back. So I only capture the text when the TextView passed in differs from the one already stored. A fresh fragment view brings a new TextView with its layout text, and that gets captured. A repeated call with the same view keeps the earlier default. The meParams field already makes repeated initView calls safe by clearing before refilling, so this follows the same idea. I store the text as a CharSequence, not a String, so any styling in the original text survives. setText swaps the view's text object rather than changing it, so the stored reference stays as it was.

The header logic moves into a public method on the presenter. It reads getLogin() and writes either the user name or the saved default. The end of initView calls it, and so does the refresh listener. I make it public because the fragment may later want to call it when it becomes visible again, for example after the login screen closes. I am not adding it to MeContract.Presenter, because that interface lives elsewhere and the change should stay inside this class. The method returns early if no TextView has been stored yet. That only happens if it is called before initView, and it is the one guard the new state needs.

I also want an empty stored name to fall back to the default text. Today a login whose getUserName() is null or "" makes setText clear the header, which looks like a rendering fault rather than a state. Using android.text.TextUtils.isEmpty covers both null and the empty string, and it is platform code, so the only cost is one import. When the name is present, the header shows exactly info.getUserName(), as before.

There is one more place where the presenter learns that the login is gone: the tap branch where getLogin() returns null. The FlashEvent is posted there, but the header may still show an old name. Calling the header refresh just before posting the event fixes that, and it costs nothing. The event itself, its position of 0, and the rule that no activity starts all stay as they are.

I also considered subscribing the presenter to the EventBus and refreshing on some login event. I do not know which event, if any, marks a finished login, and I am not going to guess at one. Another option is rebuilding the whole menu on refresh. That is pointless, because the rows never depend on the login; only the tap does. Calling initView again from the listener would also replace the adapter for no reason. A small header-only refresh is the narrowest change that makes the screen consistent.

Take a first example: no login exists when the screen opens, and the layout gives userNameTv the text "未登录". Today initView leaves "未登录" in place. After the user logs in as "张三" and comes back, the header still says "未登录" until the fragment builds a new view. With the new lines, initView stores "未登录" as the default and writes it straight back, so nothing visible changes. A pull then reads the login and shows "张三", and the refresh indicator closes.

A second example: the screen opens with a login named "张三", so both versions show "张三". The login is then cleared and the user taps "下载记录". Today a FlashEvent is posted and the header keeps "张三". With the new lines, the header goes back to "未登录" before the same FlashEvent is posted. A stored login whose user name is "" now shows "未登录" instead of a blank header.

What stays the same: the five rows, their labels, icons, order and classes. The dialer intent for the "联系我们" row and the "暂未开放" toast for any other classless row also stay the same. The FlashEvent path and the constructor that MePresenter_Factory calls with apiProvider.get() are unchanged, so injection keeps working. The comment at the end of initView, which claims the name is set only there and that the view keeps its old text without a login, will no longer be true, so I will rewrite it.

A test should pin down a few cases. Building with no login leaves the header's original text. A pull after a login is stored shows that user's name and finishes the refresh. A pull after the login is cleared restores the original text, not the last name. A second initView with the same TextView after a name was shown must not make that name the new default. A stored empty name shows the original text, and a tap on a class row without a login resets the header and still posts exactly one FlashEvent with position 0.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xx.adapter.SmartAdapter;
 import com.xx.adapter.SmartViewHolder;
 import com.xx.view.CommListView;
@@ -48,6 +51,16 @@
    */
   private List<MeParam> meParams = new ArrayList<>();
   private Api api;
+  /**
+   * The header name view passed to initView, kept so that the stored login can be shown again
+   * later without rebuilding the menu.
+   */
+  private TextView userNameTv;
+  /**
+   * The text userNameTv had before any user name was written into it. It is shown again when
+   * there is no stored login or the stored name is empty.
+   */
+  private CharSequence defaultUserName;
 
   @Inject
   public MePresenter(Api api) {
@@ -56,6 +69,21 @@
 
   @Override
   public void initView(SmartRefreshLayout flashLayout, CommListView moreLv, final TextView userNameTv, final ImageViewCriCle userIcon) {
+    // Only a new view brings a new default text. When the same view is passed again it may
+    // already hold a user name, which must not become the default.
+    if (this.userNameTv != userNameTv) {
+      this.userNameTv = userNameTv;
+      defaultUserName = userNameTv.getText();
+    }
+    // Pulling the layout re-reads the stored login, so the header catches up after a login or
+    // logout that happened while this screen was open.
+    flashLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        showUserInfo();
+        refreshLayout.finishRefresh();
+      }
+    });
     MeParam downParam = new MeParam();
     downParam.setName("下载记录");
     downParam.setClazz(DownActivity.class);
@@ -94,9 +122,10 @@
           public void onClick(View v) {
             Class clazz = paramT.getClazz();
             if (clazz != null) {
-              // Every entry with a class requires a login. Without one, nothing starts here, and
-              // the tap only results in the FlashEvent.
+              // Every entry with a class requires a login. Without one, nothing starts here; the
+              // header drops any stale name and the tap results in the FlashEvent.
               if (DbHelp.getIntance().getLogin() == null) {
+                showUserInfo();
                 FlashEvent flashEvent = new FlashEvent();
                 flashEvent.setEventPosition(0);
                 EventBus.getDefault().post(flashEvent);
@@ -125,11 +154,25 @@
         });
       }
     });
-    // The name is set only here. With no stored login, the TextView keeps whatever text it already
-    // had.
+    // The header follows the stored login now and again on every pull. With no stored login the
+    // TextView shows the text it had before initView first wrote into it.
+    showUserInfo();
+  }
+
+  /**
+   * Writes the stored user name into the header, or puts back the header's original text when
+   * there is no stored login or its name is empty. Safe to call whenever the login may have
+   * changed, for example after the login screen closes. Does nothing before initView.
+   */
+  public void showUserInfo() {
+    if (userNameTv == null) {
+      return;
+    }
     UserLoginInfo info = DbHelp.getIntance().getLogin();
-    if (info != null) {
+    if (info != null && !TextUtils.isEmpty(info.getUserName())) {
       userNameTv.setText(info.getUserName());
+    } else {
+      userNameTv.setText(defaultUserName);
     }
   }
 
